When a shopper picks a delivery address on the product page, the one-line label always spells out province, city and district in full. For a municipality, where the province and the city carry the same name, that name shows twice in a row, which wastes space on a single line and reads like a mistake. Show such a name once. Labels for all other addresses, and the address values handed to the page, should stay as they are.

After a tap, the listener builds addessStr from the activity's fields and puts it into songzhiContent. There are four ways to build it, depending on whether deliveryType and deliveryFlag are "0", but all four open with the same run: provinceName, a space, cityName, a space, districtName. Nothing compares the first two, so an address whose province and city share a name gets that name printed twice. Address data for municipalities probably comes in exactly this form, with the city level repeating the province level, so this should be an ordinary case for shoppers there.

Take provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", deliveryFlag "0", deliveryType "0" and remark2 "Building 5". The present lines give "Beijing Beijing Chaoyang Building 5"; the new ones give "Beijing Chaoyang Building 5". With deliveryFlag "X" instead, the text goes from "Beijing Beijing Chaoyang X Building 5" to "Beijing Chaoyang X Building 5". An address with province A, city B, district C, flag X and remark R still reads "A B C X R", which is the example the comment already gives.

Because the repeated part is common to every branch, I want the decision made once. A small private method, regionLabel, returns the province, city and district text, and each branch appends its flag and remark to that. Testing for equal names inside the branches would double them from four to eight. I leave the branch structure itself alone, since the choice between remark1 and remark2 and the handling of the flag are not in question.

Another route would be to blank the city name before it goes to setSelectedAddress. I reject that: the call takes the names alongside the region values, and the activity probably uses them for more than this label. The repetition is purely a matter of display, so it belongs where the display text is put together. The method has to run after setSelectedAddress, as the label does today, because it reads the same activity fields; calling it right before the branches keeps that order.

The comparison is exact. A province "Shanghai" with a city "Shanghai City" still shows both, because deciding that two different strings mean the same place would be guesswork and could hide a real part of an address. A city and a district with the same name are also left alone, as the request concerns only province and city. The equality test needs a check that provinceName is not null: joining a null into a string works today and yields the word "null", whereas calling equals on it would throw and leave the dialog open. With that check, null names produce the same text as before.

The listener is created by the product details activity with only itself as argument, and that stays valid because the constructor is untouched. If the activity also fills songzhiContent on its own, say for a default address, that text may still repeat the name, which has to be checked separately. A test should pin down equal names with the flag both "0" and set, for both remark choices, plus differing names and a null province giving unchanged text. The comments should state the new rule too, since the current example covers only differing names.

@@ -3,7 +3,8 @@
  * values, names, address type and detail are passed to setSelectedAddress. A one-line label is
  * then built from the activity's fields, shown in songzhiContent, and the address dialog is
  * dismissed. The label is read from provinceName, cityName and the other fields after
- * setSelectedAddress has been called.
+ * setSelectedAddress has been called. A city that has the same name as its province, as in a
+ * municipality, is written only once in the label.
  */
 package unnamed;
 
@@ -34,20 +35,32 @@
         }
         // deliveryType "0" picks remark2 and any other value picks remark1. deliveryFlag "0"
         // leaves the flag out, and any other value puts it between district and remark. Example:
-        // province A, city B, district C, flag X, type "0" and remark2 R give "A B C X R".
+        // province A, city B, district C, flag X, type "0" and remark2 R give "A B C X R". If the
+        // city is also named A, the same input gives "A C X R".
+        String region = regionLabel();
         String addessStr = "";
         if ("0".equals(this.activity.deliveryType)) {
             if ("0".equals(this.activity.deliveryFlag)) {
-                addessStr = this.activity.provinceName + " " + this.activity.cityName + " " + this.activity.districtName + " " + this.activity.remark2;
+                addessStr = region + " " + this.activity.remark2;
             } else {
-                addessStr = this.activity.provinceName + " " + this.activity.cityName + " " + this.activity.districtName + " " + this.activity.deliveryFlag + " " + this.activity.remark2;
+                addessStr = region + " " + this.activity.deliveryFlag + " " + this.activity.remark2;
             }
         } else if ("0".equals(this.activity.deliveryFlag)) {
-            addessStr = this.activity.provinceName + " " + this.activity.cityName + " " + this.activity.districtName + " " + this.activity.remark1;
+            addessStr = region + " " + this.activity.remark1;
         } else {
-            addessStr = this.activity.provinceName + " " + this.activity.cityName + " " + this.activity.districtName + " " + this.activity.deliveryFlag + " " + this.activity.remark1;
+            addessStr = region + " " + this.activity.deliveryFlag + " " + this.activity.remark1;
         }
         this.activity.songzhiContent.setText(addessStr);
         NewYearVersion_ProductDetailsActivity.getAddressDialog(this.activity).dismiss();
     }
+
+    // Province, city and district separated by spaces. The province is left out when the city has
+    // exactly the same name. Only the label is shortened, the activity's fields are not changed.
+    private String regionLabel() {
+        String cityAndDistrict = this.activity.cityName + " " + this.activity.districtName;
+        if (this.activity.provinceName != null && this.activity.provinceName.equals(this.activity.cityName)) {
+            return cityAndDistrict;
+        }
+        return this.activity.provinceName + " " + cityAndDistrict;
+    }
 }
